The personal page hears nothing when one of its requests ends without a result. If loading the profile, checking for a forced update or unregistering the account fails, the presenter does nothing with the error. A version check answered without data is dropped just as quietly. The page therefore cannot tell "no update information" from "still waiting", or bring its unregister button back. Let a page optionally be told which of these happened, with the error where there is one, while it is still attached. Pages that do not ask for this must behave exactly as before.

The presenter runs three one-shot requests, and each has a success consumer that talks to the view and an error consumer whose onAccept body is empty. So the happy path is well covered, and the other endings stop inside this class. The error consumers are built with mView, so ErrorConsumer probably shows some general message by itself, but nothing in the presenter tells the page which of its requests has just failed.

The version check has a second silent ending. Its success consumer only calls viewSelectAppWhetherEnableForcibleUpdate when the view is attached and basBean.getData() is not null. Dropping a null VersionInfoBean is right, since the view should not have to deal with one, but the page is left with no sign that the check is over. For a user who has just asked whether there is an update, that looks the same as a request that is still running.

The obvious home for such callbacks would be PersonalContract.View, next to the existing view methods. I decide against it because every implementer of that interface would then have to grow methods at once, and this should be something a page opts into. Calling viewGetMyData or viewUnRegister with null on failure is worse still: it changes what existing pages receive and makes a failure look like an answer. A separate listener interface nested in the presenter keeps the contract as it is.

That works for the page because PersonalFragment is declared as a BaseFragment of PersonalPresenter, so it deals with the concrete class and can reach a setter on it. The Dagger components build the presenter with a single DataManager argument, so the listener must not become a constructor parameter. A setter called setNoResultListener, accepting null to stop listening, leaves construction alone.

I want the listener to speak in terms of this page's own requests, not one generic failure method with a code to decode. It gets onMyDataFailed, onVersionCheckFailed and onUnRegisterFailed, each taking the Throwable, and onNoVersionInfo without an argument. Keeping the last two version outcomes apart matters: a response with no data is a completed check, while an error means the page knows nothing and may want to offer another try.

The class already promises that results reach the view only while mView is non-null when the response arrives, and the new notices should follow the same rule. A page that has been detached has no button to restore. I put both conditions, an attached view and a listener that is set, into one small private method, canReportNoResult, and ask it at callback time. That way a listener set after the request was started is still served, and one cleared in the meantime is not called.

Take a version check for "1.2.0" whose response carries null data, with the view attached. Today the combined condition is false and the consumer simply returns. With the new branch the first condition is still false, canReportNoResult is true when a listener is set, and onNoVersionInfo is called once. If the view is gone, the first condition is false as well, but canReportNoResult is also false, so the else branch can only be taken when the view is attached and the data is missing. With non-null data the view gets the bean exactly as now and the listener hears nothing.

For the error side, take unRegister ending in a SocketTimeoutException. Today onAccept receives it and does nothing. With a listener set and the view attached, onUnRegisterFailed receives that same exception, so the page can enable its button again. With no listener set, the condition is false and the body has no effect, which is what every present page gets. The profile request behaves alike through onMyDataFailed, and a profile response that arrives still goes to viewGetMyData, even if its data is null.

One limit deserves care. BaseConsumer may deal with a response that carries a failure code on its own and never call onAccept; that still has to be checked. If it does so, such a rejection will not reach the listener, because I only report what arrives in the onAccept methods here. I would rather document the notices as covering errors and the missing version data than claim that every possible ending is reported.

Tests should pin down that each of the three errors reaches only its own method with the same Throwable, that a version response without data triggers onNoVersionInfo and no view call, and that one with data triggers the view call alone. They should also cover the quiet cases: no listener set, a listener cleared with null before the response arrives, and a view detached while the request is in flight. The header comment speaks only of results reaching the view, so it needs a sentence about the other endings too.

@@ -3,7 +3,9 @@
  * unregisters the account, each as a one-shot request through DataManager. Every method reads the
  * stored token from SPUtils, wraps the DataManager observable with RxUtil.rxSchedulerHelper, and
  * passes the resulting subscription to RxPresenter's addSubscribe. Results reach the attached view
- * only if mView is still non-null when the response arrives.
+ * only if mView is still non-null when the response arrives. Under the same condition, a request
+ * that ends in an error, or a version check answered without data, is reported to the optional
+ * NoResultListener.
  */
 package net.sytavik.oa.presenter;
 
@@ -28,9 +30,45 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Null unless the page has asked to hear about requests that bring no result.
+     */
+    private NoResultListener noResultListener;
+
+    /**
+     * Told about requests of this presenter that end without anything to show. It is only called
+     * while a view is attached.
+     */
+    public interface NoResultListener {
+
+        /** Loading the profile ended in an error. */
+        void onMyDataFailed(Throwable throwable);
+
+        /** The version check was answered, but the response carried no version data. */
+        void onNoVersionInfo();
+
+        /** The version check ended in an error. */
+        void onVersionCheckFailed(Throwable throwable);
+
+        /** Unregistering the account ended in an error. */
+        void onUnRegisterFailed(Throwable throwable);
+    }
+
     @Inject
     public PersonalPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets the listener for requests that bring no result; null stops the notices. The listener
+     * is looked up when a response arrives, so this also applies to requests already in flight.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    private boolean canReportNoResult() {
+        return mView != null && noResultListener != null;
     }
 
     @Override
@@ -54,7 +92,9 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
-
+                        if (canReportNoResult()) {
+                            PersonalPresenter.this.noResultListener.onMyDataFailed(throwable);
+                        }
                     }
                 }));
     }
@@ -68,16 +108,20 @@
                 .subscribe(new BaseConsumer<VersionInfoBean>(null) {
                     @Override
                     public void onAccept(BaseBean<VersionInfoBean> basBean) {
-                        // Unlike getMyData, a response without data is dropped here, so the view
-                        // never receives a null VersionInfoBean from this method.
+                        // Unlike getMyData, a response without data goes to the listener only, so
+                        // the view never receives a null VersionInfoBean from this method.
                         if (PersonalPresenter.this.mView != null && basBean.getData() != null) {
                             PersonalPresenter.this.mView.viewSelectAppWhetherEnableForcibleUpdate(basBean.getData());
+                        } else if (canReportNoResult()) {
+                            PersonalPresenter.this.noResultListener.onNoVersionInfo();
                         }
                     }
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
-
+                        if (canReportNoResult()) {
+                            PersonalPresenter.this.noResultListener.onVersionCheckFailed(throwable);
+                        }
                     }
                 }));
     }
@@ -98,7 +142,9 @@
                 },new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
-
+                        if (canReportNoResult()) {
+                            PersonalPresenter.this.noResultListener.onUnRegisterFailed(throwable);
+                        }
                     }
                 }));
     }
